The folder drop-down belongs to a single model instance, so it loses touch with the row when the row is given a new model. A popup opened earlier keeps the old folder list, still reports the choice to the old model's listener, and is not dismissed when the new model is unbound. The popup should follow the row instead. It should close when the folders change, and the next tap should offer the current ones. If the folders are equal, it should stay open and report to the current listener. It must never outlive the row.

FolderFilterModel stores its popup in a private folderPopup property, and popupListener closes over the same model. bind only sets the text and the click handler, and unbind clears the click handler and dismisses folderPopup. This works as long as one model instance serves the row for its whole life. Epoxy does not work that way, because a model describes one state of a row and a changed state normally arrives as a new instance. The controller's helper does assign a newly constructed FolderFilterModel to controller.folderFilterViewModel, probably on each model build.

When an updated model replaces an older one at the same position, Epoxy normally binds it onto the existing holder without calling unbind on the older model. The new instance starts with folderPopup equal to null, so it knows nothing about a popup that the older instance has opened. Its unbind then runs dismiss on null, and the open popup stays where it is. That breaks the promise in the file's header comment that the popup does not outlive the view.

There is a second form of the same problem inside one instance. buildPopup reads folders once, and showFolderPopup builds only when folderPopup is null. If folders is reassigned on an instance that has already built its popup, every later tap shows the first list. The comment in buildPopup states this openly, but it is a limitation and not something a user of the gallery would want.

The cause is ownership. A popup is a piece of view state: it is anchored to a view and built from that view's context. The holder has the same lifetime as that view, so I move folderPopup and popupListener into Holder and let the model pass in its data on bind. Holder keeps its constructor without arguments, because the generated model creates it with new FolderFilterModel.Holder().

One alternative is to leave the popup in the model and compare against the previously bound model during bind. That would mean handing the popup from one instance to the next, and popupListener would still point at the instance that built it. Another is to build a new popup on every tap, which fixes the stale list but does nothing about a popup that is already open when the model changes. With the state in the holder, one comparison in bind covers both cases.

Take a model whose folders are Camera and Downloads, and suppose the user opens the popup. A new model then arrives with Camera, Downloads and Screenshots. Under the present code the two-entry popup remains open, and unbinding the new model does not close it. Under the new code, bind calls discardOutdatedPopup, which finds that popupFolders with two entries differs from the three it receives. It dismisses the popup and sets folderPopup to null, so the next tap builds a menu with all three entries.

Now take a new model that changes only currentFolder, from Camera to Downloads, while the folders are equal. Today an entry tapped in the open popup invokes the old model's folderSelectedListener. With the new code the popup stays open, because the lists match, and the tap reaches the listener that the latest bind stored in the holder. That listener still receives objectId.orEmpty(), and the popup is still dismissed after the call.

Some edge cases need care. popupFolders holds a copy made with toList, so a caller that mutates its own list and binds again is still detected as a change. The comparison relies on the equality of GalleryFolder. If that class has no value equality, which should be checked, new but identical objects would close the popup and cause a rebuild, yet the entries would still be right. An empty folder list keeps its present behaviour, since a tap still builds a menu with no items. On unbind the holder dismisses the popup and drops the listener, so that a recycled row does not keep the old callback alive. The built popup itself is kept and is used again only if the next model brings equal folders.

Tests should bind two models in turn to one holder. With different folders, folderPopup should be null after the second bind, and the next click should build from the second list. With equal folders, the same popup instance should remain, and invoking popupListener should call only the second model's folderSelectedListener. A last case should unbind the second model after the first one opened the popup and check that the popup is dismissed. The header comment also has to change, because it describes a popup that is built once and then kept.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a grid row that shows the current folder name and, when tapped, opens a
  * drop-down list of folders. The popup is built from folders on the first click and then kept in
- * folderPopup. Choosing an entry calls folderSelectedListener with the entry's object id and
- * dismisses the popup, and unbind also dismisses it so it does not outlive the view.
+ * the holder, so it follows the row when a new model is bound. Binding different folders dismisses
+ * and drops it. Choosing an entry calls folderSelectedListener of the bound model with the entry's
+ * object id and dismisses the popup, and unbind also dismisses it so it does not outlive the view.
  */
 package com.velvabex.gallery.presentation.view.adapter.models
 
@@ -35,45 +36,60 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var folderSelectedListener: ((String) -> Unit)? = null
 
-    private var folderPopup: UniversalPopupMenu? = null
-
-    private val popupListener = ActionListener { _, objectId ->
-        folderSelectedListener?.invoke(objectId.orEmpty())
-        folderPopup?.dismiss()
-    }
-
     override fun getDefaultLayout(): Int = R.layout.gallery_folder_filter_view_model
 
     override fun unbind(holder: Holder) {
         holder.viewCreateMenuFolderName.setOnClickListener(null)
-        folderPopup?.dismiss()
+        holder.folderPopup?.dismiss()
+        holder.folderSelectedListener = null
     }
 
     override fun bind(holder: Holder) {
         val folderNameView = holder.viewCreateMenuFolderName
         folderNameView.text = currentFolder
+        holder.folderSelectedListener = folderSelectedListener
+        holder.discardOutdatedPopup(folders)
         folderNameView.onClick {
-            showFolderPopup(it)
+            showFolderPopup(holder, it)
         }
     }
 
-    private fun showFolderPopup(view: View?) {
-        // The popup is built lazily on the first click
-        if (folderPopup == null) view?.let { buildPopup(it) }
-        folderPopup?.showAsDropDown(view)
+    private fun showFolderPopup(holder: Holder, view: View?) {
+        // The popup is built lazily on the first click, and again after the folders have changed
+        if (holder.folderPopup == null) view?.let { buildPopup(holder, it) }
+        holder.folderPopup?.showAsDropDown(view)
     }
 
-    private fun buildPopup(view: View) {
+    private fun buildPopup(holder: Holder, view: View) {
         val builder = UniversalPopupMenu.Builder(view.context)
-        // Folders are read only here, so once the popup is built it keeps this list even if
-        // folders changes later.
         folders.forEach {
-            builder.addItem(it.type, it.folderName, it.folderName, popupListener)
+            builder.addItem(it.type, it.folderName, it.folderName, holder.popupListener)
         }
-        folderPopup = builder.build()
+        holder.folderPopup = builder.build()
+        holder.popupFolders = folders.toList()
     }
 
     override fun getSpanSize(totalSpanSize: Int, position: Int, itemCount: Int): Int = 3
 
-    class Holder : BaseEpoxyHolder()
+    class Holder : BaseEpoxyHolder() {
+
+        var folderPopup: UniversalPopupMenu? = null
+
+        // Copy of the folders that folderPopup was built from
+        var popupFolders: List<GalleryFolder> = emptyList()
+
+        // Set on every bind, so an open popup reports to the model that is bound now
+        var folderSelectedListener: ((String) -> Unit)? = null
+
+        val popupListener = ActionListener { _, objectId ->
+            folderSelectedListener?.invoke(objectId.orEmpty())
+            folderPopup?.dismiss()
+        }
+
+        fun discardOutdatedPopup(folders: List<GalleryFolder>) {
+            if (popupFolders == folders) return
+            folderPopup?.dismiss()
+            folderPopup = null
+        }
+    }
 }
